TypedEntryMessage misreads messages that contain comments, processing instructions or CDATA sections. A comment between the top-level children makes construction fail. Inside the kind or a file entry field, a leading comment is taken as the value, and a comment or CDATA section in the middle cuts the value short. None of this markup should change what is read: each value should be its full character data, and stray comments should be harmless. A field holding only such markup should count as empty. A kind holding only such markup should still be accepted and leave the kind unchanged.

The constructor reads every value the same way: it takes getFirstChild() of the element, asks that node for getNodeValue() and trims the result. The kind text, the name, the path, the type and the data all depend on this expression. It is right only when the element holds exactly one text node. XML makes no such promise, and DOM represents a comment, a processing instruction or a CDATA section as a child node of its own, sitting beside the text.

There are two ways for a value to go wrong. If the first child is a comment, getNodeValue() returns the words of the comment, and those words land in the FileEntry as though the sender had meant them. If the first child is text and something follows it, everything after the first node is dropped without any sign. Neither case raises an error, so the message object looks healthy while it carries a wrong path or a shortened data array.

The third symptom is louder. At the end of the child loop, any node that is neither handled earlier nor a TEXT_NODE leads to the InstantiationException. A comment between two entries has type COMMENT_NODE, so it ends there and the whole message is lost. The remark above that check says only whitespace text may appear, which is not quite what the condition does either, since it looks at the node type and never at the text itself.

A concrete field shows the damage. Suppose the element matching tagNames[4] contains unit, then a comment, then A.bin. Today the first child is the text unit, so setName receives "unit". With the new reading the comment is passed over, both text nodes are joined, and setName receives "unitA.bin". If the element matching tagNames[2] starts with a comment saying checked and goes on with /flash/a, setPath receives "checked" today and "/flash/a" afterwards.

CDATA deserves its own example, because indentation makes it easy to hit. If the data element has a line break, then a CDATA section holding abcd, then another line break, the first child is the line break alone. Trimming it gives an empty string, and setData receives an array of length zero. Joining the three nodes before trimming gives "abcd", so setData receives four characters. The order matters here: trimming has to happen once, on the joined value, so that spaces between the pieces survive.

The obvious short cut is getTextContent(), which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. Today a value stops at the first text node, so text followed by a nested element yields just the leading text, and a nested element in first place yields a null value on which trim() fails. getTextContent() would quietly blend the nested text into the value. That is a different rule, and nobody needs it here.

Another choice is to have the parser drop comments and merge CDATA through the document builder settings. That would probably work for the path through XmlMessageParser, which builds this message with new TypedEntryMessage(transactionId, node). But the constructor accepts any Node, and the builder is probably shared with other messages, so a setting there would reach further than this problem does. Whether comments are already removed upstream still has to be checked; if they are, the new reading simply finds nothing to skip.

So I want a small set of private helpers next to the constructor. One says whether a node is a comment or a processing instruction. One says whether it is text or CDATA. firstContent finds the first child that is not to be skipped, and readValue starts from that child, appends the text and CDATA that follow, and trims at the end. All five values then go through readValue, which keeps a single rule for what a value is.

readValue stops at the first child that is neither skipped nor character data. For text a, a nested element and text c, the result stays "a", exactly as it is now. If a nested element is the first content, its node value is null and the StringBuilder constructor throws a NullPointerException, the same type that trim() on null throws today. I keep that on purpose, because treating such a field as empty would hide malformed input. An unexpanded entity reference also ends the value, so that case does not change.

The skip test for fields has to move along with the reading. It asks hasChildNodes() at present, and an element containing only a comment passes that test. Asking firstContent(item) for null instead makes such a field count as empty, so with mySwitch at zero no setter is called for it. An element with only whitespace text still has content, and its setter still receives an empty string as before. The mySwitch part of the condition stays where it is, since it is a separate matter.

The kind needs a little more care. Its guard sends a child without any children on to the later checks, where an element that is not an entry ends in the exception. A kind containing only a comment gets past that guard today, and unless the comment happens to match, it leaves kind alone. Treating it as childless would begin to refuse messages that are accepted now. I prefer to leave the loop body for that child early, so kind keeps its value and no comment text is ever compared with the known kinds.

For the final check I only widen what is tolerated by the two skipped node types. Text nodes pass as they do now, and an unknown element still produces InstantiationException with tagNames[8]. A CDATA section directly under the message element is still refused too: it carries content in a place where none is expected, which is different from a comment. The remark above the check should say text, comments and processing instructions, to agree with the condition.

For callers the constructor signature is the same, so the call in XmlMessageParser compiles as it stands. What they can notice is that messages with comments between children now construct, that values are complete, and that a comment no longer shows up as a value. A message in which each value is one plain text node gives the same strings as before, because readValue then appends nothing to that first node and trims it just as the current expression does. The class description and a constructor comment should state the rule, including the exception for the kind.

Tests should build small documents with a parser that keeps comments and does not coalesce CDATA, otherwise they would prove nothing. They should pin a comment before, inside and after a value, a CDATA section surrounded by line breaks, a comment and a processing instruction between top-level children, a comment-only field and a comment-only kind. Alongside these, I want a check that an unknown element still throws InstantiationException, and one that text ahead of a nested element is still all that is read.

@@ -1,10 +1,11 @@
 /*
  * Parses a DOM element into a kind code and a list of FileEntry objects. The constructor walks the
  * element's children in order. A child named tagNames[1] sets kind from its trimmed text, and a
- * child named tagNames[0] becomes a FileEntry built from its field elements. Any other child that
- * is not a text node aborts construction with an InstantiationException. Tag names come from a
- * static block run once at class load, and getKind and getEntries expose the results after
- * construction.
+ * child named tagNames[0] becomes a FileEntry built from its field elements. Comments and
+ * processing instructions carry no content and are passed over at every level. Any other child
+ * that is not a text node aborts construction with an InstantiationException. A value is the joined
+ * text and CDATA of its element, up to the first nested element. Tag names come from a static block
+ * run once at class load, and getKind and getEntries expose the results after construction.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -75,6 +76,64 @@
 		}
 		tagNames = decoded;
 	}
+
+	/**
+	 * Tells whether the node is a comment or a processing instruction, which never count as content.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
+	 * Tells whether the node holds characters that belong to a value.
+	 */
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Returns the first child that is not ignorable, or null when the node has no such child.
+	 */
+	private static Node firstContent(Node parent) {
+		Node child = parent.getFirstChild();
+		while(child != null && isIgnorable(child)) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result once at the end.
+	 * The element must have content, see firstContent.
+	 */
+	private static String readValue(Node element) {
+		Node child = firstContent(element);
+		// A nested element in first place has a null value and fails here.
+		StringBuilder value = new StringBuilder(child.getNodeValue());
+		for(child = child.getNextSibling(); child != null; child = child.getNextSibling()) {
+			if(isIgnorable(child)) {
+				continue;
+			}
+			if(!isCharacterData(child)) {
+				// Nested markup ends the value, only the text ahead of it counts.
+				break;
+			}
+			value.append(child.getNodeValue());
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads the kind and the entries from the children of myNode.
+	 *
+	 * Comments and processing instructions do not change the outcome, with one exception: a kind
+	 * child that holds nothing else is accepted and leaves kind alone, whereas a kind child without
+	 * any children is refused.
+	 *
+	 * @throws InstantiationException if a child is neither a known element nor text nor ignorable
+	 */
 	public TypedEntryMessage(int token, Node myNode) throws Exception {
 		super(token);
 		// when the shared guard is set, each loop stops after its first pass
@@ -88,7 +147,12 @@
 							|| myList.item(i).getFirstChild() == null) {
 						break notKind;
 					}
-					String oTagString = myList.item(i).getFirstChild().getNodeValue().trim();
+					if(firstContent(myList.item(i)) == null) {
+						// Nothing but comments or processing instructions inside, so there is no
+						// text to compare and kind stays as it was.
+						break handled;
+					}
+					String oTagString = readValue(myList.item(i));
 					kindSet: {
 						// Unrecognized text leaves kind unchanged, and with several kind children
 						// the last recognized one wins, so one matching tagNames[3] followed by
@@ -126,36 +190,37 @@
 					while(j < fileList.getLength()) {
 						Node item = fileList.item(j);
 						itemDone: {
-							// With mySwitch zero, childless items are skipped, the first matching
-							// field name ends the checks for that item, and repeated fields
-							// overwrite earlier values.
-							if(!item.hasChildNodes() && mySwitch == 0) {
+							// With mySwitch zero, items without content are skipped, the first
+							// matching field name ends the checks for that item, and repeated
+							// fields overwrite earlier values. An item that holds only comments
+							// or processing instructions has no content.
+							if(firstContent(item) == null && mySwitch == 0) {
 								break itemDone;
 							}
 
 							if(item.getNodeName().compareTo(tagNames[4]) == 0) {
-								myFile.setName(item.getFirstChild().getNodeValue().trim());
+								myFile.setName(readValue(item));
 								if(mySwitch == 0) {
 									break itemDone;
 								}
 							}
 
 							if(item.getNodeName().compareTo(tagNames[2]) == 0) {
-								myFile.setPath(item.getFirstChild().getNodeValue().trim());
+								myFile.setPath(readValue(item));
 								if(mySwitch == 0) {
 									break itemDone;
 								}
 							}
 
 							if(item.getNodeName().compareTo(tagNames[5]) == 0) {
-								myFile.setType(item.getFirstChild().getNodeValue().trim());
+								myFile.setType(readValue(item));
 								if(mySwitch == 0) {
 									break itemDone;
 								}
 							}
 
 							if(item.getNodeName().compareTo(tagNames[7]) == 0) {
-								myFile.setData(item.getFirstChild().getNodeValue().trim().toCharArray());
+								myFile.setData(readValue(item).toCharArray());
 							}
 						}
 						j++;
@@ -170,8 +235,10 @@
 					}
 				}
 
-				// only whitespace text may appear besides the known elements
-				if(myList.item(i).getNodeType() != Node.TEXT_NODE) {
+				// only text, comments and processing instructions may appear besides the known
+				// elements
+				if(myList.item(i).getNodeType() != Node.TEXT_NODE
+						&& !isIgnorable(myList.item(i))) {
 					// The exception message is tagNames[8], and because the constructor throws,
 					// the caller gets no object.
 					throw new InstantiationException(tagNames[8]);
